The spelling suggestions can fix only one occurrence at a time. When the same misspelled word appears many times in a document, the client has to ask for a replacement once per occurrence, and each request re-locates the word around the caret. Users want a "replace all" action: one request that replaces every misspelled occurrence of the word in the document with the chosen suggestion and returns a single document update. It must skip occurrences in hidden content, skip places where the text no longer matches, and leave the caret next to the same content it was next to before.

Today the only way to apply a suggestion is `suggestionReplace`. It loads the document, prepares it with the client's caret, finds one start offset, either from the start position the client sent or by searching backwards from the caret in `getWordStartOffset`, checks that the document still holds the old word there, and calls `replaceWithSuggestion` once. Nothing in the service replaces a word everywhere. A client that wants that has to loop over the problems it got from the spell check and send one replace request per occurrence. Every request locks the document, produces its own update, and shifts the offsets of every later occurrence by the difference in length between the two words.

The service already has what a bulk replacement needs. `fullSpellCheck` shows how to get every spelling problem in the document: build a `SpellCheckerService` on the author model, read the text descriptors while the document is held, release it, and run `performSpellCheckSafe`. `isProblemInVisibleRange` already decides whether a problem touches hidden content. `suggestionReplace` shows how to verify the text before replacing it and which end offset `replaceWithSuggestion` expects: inclusive, start plus length minus one. So the new endpoint is built from these pieces rather than from a new search.

I am adding a POST endpoint at `/suggestions/replaceAll`. It takes the same `SpellingReplacement` body as the single replace, because the client already builds that object, and it returns a `DocumentUpdate`. The start position in the body is ignored, since all occurrences are targeted. The caret position is still used to prepare the model, as in the single replace.

I considered finding occurrences by scanning the document text for the old word. I rejected it because it would also change correct uses of the same letters, for example inside longer words or in a part marked with another language. Using the spell checker's own problems, filtered by `problem.getWord()` equal to the old word, replaces exactly what the user saw underlined.

For locking I follow the pattern of the spell check requests. The document is held only while the descriptors are read. The spell check runs after it is released, and the document is acquired again to do the replacements. The comments in `fullSpellCheck` make clear that releasing during spell checking is deliberate, so I keep the document free during that step here too. The cost is that the document may change in between. To handle that, every candidate offset is checked again against the current content after reacquiring. It must be non-negative and no greater than the document length minus the word length, it must pass `isProblemInVisibleRange`, and the characters at that offset must still equal the old word. Candidates that fail any check are dropped quietly instead of failing the request, because a stale problem is expected in this design rather than an error.

The text check is the same `getChars` plus `equals` test that `suggestionReplace` and `getWordStartOffset` each write out inline. I am moving it into one small private helper, `isWordAt`, and calling it from all three places. In `suggestionReplace` the test is computed into a boolean before `getSpellchecker` is called, so the calls happen in the same order as now. A start offset of -1 still reaches `getChars` and throws `BadLocationException`, which the existing catch turns into the error message. The single-replace behaviour stays exactly as it is.

The order of replacements matters. If occurrences at 10 and 50 are replaced front to back with a longer word, the second offset is wrong by the time it is used. The valid offsets are therefore sorted from last to first, and the replacements run in that order, so the offsets still to be used are never moved by earlier edits. During that pass I also drop duplicates and any occurrence that would overlap one already kept. The test is simply that start plus length must not exceed the previously kept start. Two spelling problems cannot overlap in the content they were computed from, but after a concurrent change the word "aa" could validate at both 0 and 1 in "aaa", and replacing both would corrupt the text.

Validation happens fully before any replacement. If `getChars` throws for a candidate, the request ends in the catch block before anything has been modified. That catch handles `BadLocationException | IOException`, logs, and reports the exception text as an error message in the update, as `suggestionReplace` does. The calls inside the try are the same ones `suggestionReplace` makes (prepare, the text check, `replaceWithSuggestion`, `moveTo`, `getUpdate`), so the same checked exceptions can occur there.

If no occurrence survives the filtering, nothing is replaced. The update still carries the pending changes plus a warning, "No misspelled occurrence of the word was found in the document.", which mirrors the "Document changed since replace operation started." warning of the single replace. Both warnings and both error reports now use two named severity constants, 1 for warning and 2 for error, instead of bare numbers with a comment beside them. The values sent to the client do not change.

The caret needs care. The single replace moves it to the end of the new word. For a bulk replace that would make the view jump to an arbitrary occurrence, so I keep the caret next to the content it was next to. The caret offset is read after `prepare` and before any replacement. Each occurrence that ends at or before the caret shifts it by the new length minus the old length. If the caret lies strictly inside an occurrence, it moves to the end of the new word. Occurrences starting at or after the caret do not affect it. Because all offsets in that computation are pre-replacement offsets, the order of the list does not matter for the sum.

Here is an example. The document has "wich" at 10 and at 50, the caret is at 52, and the suggestion is "which". The occurrence at 50 contains the caret, since 50 < 52 < 54, so the caret gets 50 + 5 − 52 = 3. The occurrence at 10 ends at 14 ≤ 52, so it adds 1. The caret lands at 56. Checking by hand: after the first replacement the second word starts at 51, and "which" ends at 56. Today the same outcome needs two requests, and the client has to recompute the second position itself after the first update.

A second example: a caret at 5 with the same occurrences stays at 5, because both start after it. A caret exactly at 14, the end of the first word, gets +1 from it and stays 15, which is just after the new "which". That matches what the single replace would do for that word.

Other things that need changes: the `ArrayList` and `Comparator` imports for collecting and sorting offsets, the occurrence-gathering helper placed next to `isProblemInVisibleRange` since it reuses it, and the caret helper plus `isWordAt` at the end of the class. Existing endpoints, paths, parameters and results stay the same, so the registration of the resource in the application class needs nothing.

Tests should pin down several things. Every misspelled occurrence is replaced and correctly spelled or hidden ones are not. Replacements with a longer and with a shorter word leave the text correct at every occurrence. An occurrence whose text changed between the spell check and the replacement is skipped. Overlapping or duplicate candidates are replaced once. The caret arithmetic covers before, inside, at the end of and after an occurrence. No candidates gives the warning and an unchanged document. The single replace must still produce the same update and messages as before.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,16 @@
   private static final Logger log = LoggerFactory.getLogger(RESTSpellChecker.class);
 
   /**
+   * Severity of the messages that warn the user that an operation did not change the document.
+   */
+  private static final int MESSAGE_SEVERITY_WARNING = 1;
+
+  /**
+   * Severity of the messages that report a failed operation.
+   */
+  private static final int MESSAGE_SEVERITY_ERROR = 2;
+
+  /**
    * Model cache
    */
   private ServletDocumentModelCache modelCache = ServletDocumentModelCache.getInstance();
@@ -313,6 +325,50 @@
       problemInVisibleRange = false;
     }
     return problemInVisibleRange;
+  }
+
+  /**
+   * Collects the start offsets of the spelling problems that refer to the given word and that can
+   * still be replaced: they are in a visible part of the document and the document still contains
+   * the word at their offset.
+   * 
+   * @param authorDocModel Model of the document.
+   * @param spellcheckingErrors List of spelling problems.
+   * @param word The misspelled word.
+   * @return The start offsets of non-overlapping occurrences, sorted from the last one in the
+   *         document to the first one.
+   * @throws BadLocationException
+   */
+  private List<Integer> getMisspelledOccurrences(AuthorDocumentModel authorDocModel,
+      List<SpellCheckingProblemInfo> spellcheckingErrors, String word) throws BadLocationException {
+    AuthorEditorAccess editorAccess = authorDocModel.getAuthorAccess().getEditorAccess();
+    AuthorDocumentController controller = authorDocModel.getAuthorDocumentController();
+    // The document may have changed since the spell check, so offsets past this one cannot hold
+    // the whole word anymore.
+    int lastStart = controller.getAuthorDocumentNode().getLength() - word.length();
+    
+    List<Integer> startOffsets = new ArrayList<>();
+    for (SpellCheckingProblemInfo problem : spellcheckingErrors) {
+      int startOffset = problem.getStartOffset();
+      if (word.equals(problem.getWord())
+          && startOffset >= 0 && startOffset <= lastStart
+          && isProblemInVisibleRange(problem, editorAccess)
+          && isWordAt(controller, startOffset, word)) {
+        startOffsets.add(startOffset);
+      }
+    }
+    
+    startOffsets.sort(Comparator.reverseOrder());
+    List<Integer> disjointOffsets = new ArrayList<>();
+    int lastKeptStart = Integer.MAX_VALUE;
+    for (int startOffset : startOffsets) {
+      // Duplicates and occurrences overlapping an already kept one are dropped.
+      if (startOffset + word.length() <= lastKeptStart) {
+        disjointOffsets.add(startOffset);
+        lastKeptStart = startOffset;
+      }
+    }
+    return disjointOffsets;
   }
 
   /**
@@ -486,16 +542,15 @@
       // The end offset is inclusive. Example: a 3-character word starting at 10 gives 10 to 12.
       int endOffset = startOffset + replacement.getOldWord().length() - 1;
       
-      // The old word may not match the word to be replaced, so check it again
-      Segment chars = new Segment();
-      
-      // Get the characters from the document for the required interval
-      authorDocModel.getAuthorDocumentController().getChars(startOffset, replacement.getOldWord().length(), chars);
+      // The old word may not match the word to be replaced, so check it again against the
+      // characters from the document for the required interval.
+      boolean oldWordMatches = isWordAt(
+          authorDocModel.getAuthorDocumentController(), startOffset, replacement.getOldWord());
       
       WebappSpellchecker spellchecker = authorDocModel.getSpellchecker();
       
       // If the old word matches the one from the document, perform the replacement.
-      if (replacement.getOldWord().equals(chars.toString())) {
+      if (oldWordMatches) {
         spellchecker.replaceWithSuggestion(startOffset, endOffset, replacement.getNewWord());
         // Move the caret to the end position of the word that replaced the initial word.
         authorDocModel.getSelectionModel().moveTo(startOffset + replacement.getNewWord().length());
@@ -506,7 +561,7 @@
         DocumentUpdate update = docModel.getUpdate();
         // Warning severity.
         update.addMessage(new WebappMessage(
-          1, 
+          MESSAGE_SEVERITY_WARNING, 
           null, 
           "Document changed since replace operation started.", 
           true));
@@ -519,7 +574,7 @@
       DocumentUpdate update = docModel.getUpdate();
       // Error severity.
       update.addMessage(new WebappMessage(
-          2, 
+          MESSAGE_SEVERITY_ERROR, 
           null, 
           e.getMessage(), 
           true));
@@ -528,6 +583,94 @@
     } finally {
       // The document is released with the same id used to load it, on every path.
       modelCache.releaseDocument(replacement.getDocId());
+    }
+  }
+
+  /**
+   * Replaces all the misspelled occurrences of the given oldWord in the document with a
+   * suggestion.
+   * <p>
+   * Only the occurrences that the spell checker reports as problems in the visible parts of the
+   * document, and that still hold the old word, are replaced. The start position of the
+   * replacement is not used. The caret stays next to the same content.
+   * 
+   * @param replacement Details of substitution.
+   * 
+   * @return Content changes caused by the replacements.
+   */
+  @POST
+  @Path("/suggestions/replaceAll")
+  @Consumes("application/json")
+  @Produces("application/json")
+  @NoCache
+  @GZIP
+  public DocumentUpdate suggestionReplaceAll(SpellingReplacement replacement) {
+    String docId = replacement.getDocId();
+    String oldWord = replacement.getOldWord();
+    String newWord = replacement.getNewWord();
+    
+    // Like for the spell check requests, the document is held only while the text descriptors
+    // are read and the spell checking runs after it is released.
+    ServletDocumentModel docModel = modelCache.getDocumentModelById(docId);
+    SpellCheckerService spellCheckerService;
+    List<TextChunkDescriptor> descriptors;
+    try {
+      spellCheckerService = new SpellCheckerService(docModel.getAuthorDocumentModel());
+      descriptors = spellCheckerService.getTextDescriptorsForDocument();
+    } finally {
+      modelCache.releaseDocument(docId);
+    }
+    List<SpellCheckingProblemInfo> spellcheckingErrors = spellCheckerService
+        .performSpellCheckSafe(descriptors);
+    
+    // The document is acquired again to perform the replacements. Each occurrence is checked
+    // against the current content, since the document may have changed meanwhile.
+    docModel = modelCache.getDocumentModelById(docId);
+    try {
+      AuthorDocumentModel authorDocModel = docModel.getAuthorDocumentModel();
+      // The model is prepared with the client's caret before any offset is computed.
+      docModel.prepare(replacement.getCaretPosition());
+      
+      // All the occurrences are validated before any of them is replaced.
+      List<Integer> startOffsets = getMisspelledOccurrences(
+          authorDocModel, spellcheckingErrors, oldWord);
+      
+      if (startOffsets.isEmpty()) {
+        // Nothing is replaced. The update still carries the pending changes, plus a warning.
+        DocumentUpdate update = docModel.getUpdate();
+        update.addMessage(new WebappMessage(
+            MESSAGE_SEVERITY_WARNING, 
+            null, 
+            "No misspelled occurrence of the word was found in the document.", 
+            true));
+        return update;
+      }
+      
+      int caretOffset = authorDocModel.getAuthorAccess().getEditorAccess().getCaretOffset();
+      WebappSpellchecker spellchecker = authorDocModel.getSpellchecker();
+      // The offsets are sorted from the end of the document, so the offsets of the occurrences
+      // not replaced yet stay valid.
+      for (int startOffset : startOffsets) {
+        // The end offset is inclusive, like for a single replacement.
+        spellchecker.replaceWithSuggestion(startOffset, startOffset + oldWord.length() - 1, newWord);
+      }
+      authorDocModel.getSelectionModel().moveTo(getCaretOffsetAfterReplacements(
+          caretOffset, startOffsets, oldWord.length(), newWord.length()));
+      
+      return docModel.getUpdate();
+    } catch (BadLocationException | IOException e) {
+      log.error("Error while replacing all with suggestions", e);
+      // Failures are reported inside the update rather than as an HTTP error.
+      DocumentUpdate update = docModel.getUpdate();
+      update.addMessage(new WebappMessage(
+          MESSAGE_SEVERITY_ERROR, 
+          null, 
+          e.getMessage(), 
+          true));
+      
+      return update;
+    } finally {
+      modelCache.releaseDocument(docId);
     }
   }
 
@@ -583,14 +726,53 @@
     // Move backwards from current caret position in order to find the beginning of the word.
     int lastStart = controller.getAuthorDocumentNode().getLength() - wordLength;
     for (int i = Math.min(caretOffset, lastStart); i >= caretOffset - wordLength; i--) {
-      Segment chars = new Segment();
-      controller.getChars(i, wordLength, chars);
-      
-      if (word.equals(chars.toString())) {
+      if (isWordAt(controller, i, word)) {
         startOffset = i;
         break;
       }
     }
     return startOffset;
   }
+
+  /**
+   * Checks whether the document contains the given word at the given offset.
+   * 
+   * @param controller Document controller.
+   * @param offset Offset where the word should start.
+   * @param word The word.
+   * @return true if the characters starting at offset are the word.
+   * @throws BadLocationException
+   */
+  private static boolean isWordAt(AuthorDocumentController controller, int offset, String word)
+      throws BadLocationException {
+    Segment chars = new Segment();
+    controller.getChars(offset, word.length(), chars);
+    return word.equals(chars.toString());
+  }
+
+  /**
+   * Computes where the caret should be after the occurrences of a word are replaced, so that it
+   * stays next to the same content. A caret inside a replaced word is moved at the end of the new
+   * word.
+   * 
+   * @param caretOffset The caret offset before the replacements.
+   * @param startOffsets The start offsets of the replaced words, before the replacements.
+   * @param oldLength Length of the replaced word.
+   * @param newLength Length of the new word.
+   * @return The caret offset after the replacements.
+   */
+  private static int getCaretOffsetAfterReplacements(int caretOffset, List<Integer> startOffsets,
+      int oldLength, int newLength) {
+    int newCaretOffset = caretOffset;
+    for (int startOffset : startOffsets) {
+      if (startOffset + oldLength <= caretOffset) {
+        // The whole word is before the caret.
+        newCaretOffset += newLength - oldLength;
+      } else if (startOffset < caretOffset) {
+        // The caret is inside the word.
+        newCaretOffset += startOffset + newLength - caretOffset;
+      }
+    }
+    return newCaretOffset;
+  }
 }
